Each notification request and its company-scoped counterpart carry their own full copy of the same Retrofit callback. That means three pairs of near-identical blocks for the page, single-notification and unread-count results. Any change to how a reply or a failure is turned into a listener call has to be made twice, and the two copies can drift. The company screens would then quietly behave differently from the personal ones. Each kind of result should be handled in exactly one place for both variants. Nothing callers see should change.

The class exposes six public methods, and each has the same structure. It creates the APIManager service from Retrofit and builds one Call. It then enqueues that Call with an anonymous Callback whose onResponse and onFailure bodies are written out in full. The only thing that separates getCompanyNotifications from getNotifications is the endpoint method and the extra companyId argument. The same holds for getCompanyNotification against getNotification, and for getCompanyNotificationsUnreadCount against getNotificationsUnreadCount. Everything after the Call is built is copied word for word: the handleResponse gate, getBody on the success and error bodies, the three reads, the null check on the listener, and the failure path that reports null, false and DEFAULT_ERROR before LogError.

That copying is the real weakness. The handling of a reply is this class's whole job. Today it exists six times, grouped by three listener interfaces. The personal page copy even carries explanatory comments that the company page copy lacks. So the file already shows the two sides being edited separately. If someone later changes what happens when handleResponse returns false, or how the failure message is chosen, the change must be repeated in the partner method. A missed copy would make the company notification screen behave differently from the personal one.

I want one private helper per listener interface. Each takes an already-built Call plus whatever the listener needs, and owns the enqueue and both callback bodies. enqueuePage takes the Call, the page and a NotificationsPageRetrieved. enqueueNotification takes the Call and a NotificationRetrieved. enqueueUnreadCount takes the Call and a NotificationUnreadCountRetrieved. The public methods shrink to building their endpoint Call and handing it over. The personal/company difference then lives only in which APIManager method is called, which is the one place it really belongs.

The code suggests another option: a single generic Callback over DataResponse of T with an abstract delivery hook. I am not taking that route. The three listener interfaces have different shapes. The page listener receives the page number echoed back, and the other two receive only data, success flag and message. A generic callback would therefore still need a small anonymous adapter in every one of the six public methods. Each adapter would repeat the null check on the listener, so six small copies would replace three full ones. Grouping by listener keeps one readable callback body per contract. It also lets the existing comments stay next to the code they describe. It keeps the generic calls into the inherited helpers (handleResponse, getBody, getData) exactly in the typed form they are used in today, so I don't have to rely on their exact signatures accepting a type variable.

For the personal methods I can turn the existing bodies into the helpers almost in place. Each public method now ends right after building its Call. The helper's header follows, and the existing enqueue block becomes that helper's body unchanged. The company methods lose their whole copied body, and a single call to the matching helper replaces it. Their Javadoc gets a short mention that they go through the same helper, so the "same flow" claim is true by construction rather than by copying.

Java's capture rules matter here. The anonymous Callback reads page and callback, so the helper parameters it captures must be declared final. That matches how the public methods already declare them. The helper's Call parameter is called call, and the anonymous class's onResponse and onFailure also take a parameter named call. That shadowing is legal for anonymous classes and is exactly what happens today with the local variable of the same name. The callback bodies keep using their own parameter.

getNotification and getCompanyNotification take their ids as non-final parameters. Those ids are only used to build the Call inside the public method and are never captured, so they can stay as they are. The same goes for companyId in all three company methods.

The class-level comment says the company methods differ only in sending a companyId. That remains true, but it should now also say why: every public method only builds its call, and the pair sharing a listener interface hands that call to one private helper. The comment inside getNotifications about Retrofit creating a fresh service implementation each time also stays accurate. I extend it slightly so it says where the unsent Call goes. The comment about enqueue returning at once and the method yielding nothing now sits in a void helper, so it is still correct.

Behaviour must not move at all. Take getCompanyNotifications with companyId 7 and page 2, where Retrofit reports a failure. Today the company copy calls onNotificationsRetrieved(2, null, false, DEFAULT_ERROR) and then LogError with TAG. Under the new structure, enqueuePage receives the Call and page 2, its onFailure makes that same listener call with the same four values, and then LogError runs. The order of listener call and log is preserved because the body is literally the same.

A second example is getNotification with any id and a null listener. Today the request is still enqueued, and onResponse or onFailure skip the listener call because of the null check. After the change, enqueueNotification receives the null listener, enqueues, and skips it in the same way. Unread-count replies still pass a boxed Integer that is null on failure. The caveat about unboxing in the getNotificationsUnreadCount Javadoc stays valid, and it now applies to the company count by the same code path.

The public signatures, names and void return types are untouched. The helpers are private, so nothing outside the class can start depending on them. The activities and fragment that construct this manager with a Context call getCompanyNotificationsUnreadCount, getNotifications and getNotification exactly as before, and they receive the same callbacks with the same arguments. No endpoint, request shape or response format changes, because each public method still calls the same APIManager method with the same arguments.

One existing quirk deliberately survives. When handleResponse returns false, no listener is called. I leave that alone here because changing it is a behavioural decision of its own. After this restructuring, though, that decision would be made in three places instead of six, and personal and company screens would automatically agree on it.

A test should pin down equivalence within each pair. Feed the same mocked reply to getNotifications and getCompanyNotifications and assert identical onNotificationsRetrieved invocations, including the echoed page number. Do the same for the single-notification and unread-count pairs. It should check that a Retrofit failure yields null data, false and DEFAULT_ERROR through every one of the six methods. It should check that a null listener causes no exception. It should also confirm that the company methods pass companyId through to their APIManager endpoints, since that argument is now the only thing that makes them different.

@@ -5,7 +5,9 @@
  * then the data, success flag and message are read from the DataResponse and passed to the
  * callback. When Retrofit reports a failure, the listener instead gets null data, false and
  * DEFAULT_ERROR, and the call is logged under TAG. The company methods differ from the others only
- * in sending a companyId, and no state is kept between calls.
+ * in sending a companyId: each public method only builds its call, and the pair that shares a
+ * listener interface hands it to one private helper, so both take the same path. No state is kept
+ * between calls.
  */
 package networking.managers;
 
@@ -46,9 +48,17 @@
     public void getNotifications(final int page, final NotificationsPageRetrieved callback)
     {
         // Asks Retrofit for an implementation of the APIManager interface each time; the returned
-        // Call has not been sent yet.
-        Call<DataResponse<ArrayList<Notification>>> call = APIManager.retrofit.create(APIManager.class).getNotifications(page);
-
+        // Call has not been sent yet and is handed to the shared page handling.
+        enqueuePage(APIManager.retrofit.create(APIManager.class).getNotifications(page), page, callback);
+    }
+
+    /**
+     * Sends a page request built by getNotifications or getCompanyNotifications and reports the
+     * outcome through NotificationsPageRetrieved, so both variants handle replies identically.
+     */
+    private void enqueuePage(Call<DataResponse<ArrayList<Notification>>> call, final int page,
+                             final NotificationsPageRetrieved callback)
+    {
         // enqueue sends the request in the background and returns at once, so the method yields
         // nothing and results arrive only through the callback.
         call.enqueue(new Callback<DataResponse<ArrayList<Notification>>>() {
@@ -93,8 +103,15 @@
      */
     public void getNotification(int notificationId, final NotificationRetrieved callback)
     {
-        Call<DataResponse<Notification>> call = APIManager.retrofit.create(APIManager.class).getNotification(notificationId);
-
+        enqueueNotification(APIManager.retrofit.create(APIManager.class).getNotification(notificationId), callback);
+    }
+
+    /**
+     * Sends a single-notification request built by getNotification or getCompanyNotification and
+     * reports it through NotificationRetrieved, with null data on failure.
+     */
+    private void enqueueNotification(Call<DataResponse<Notification>> call, final NotificationRetrieved callback)
+    {
         call.enqueue(new Callback<DataResponse<Notification>>() {
             @Override
             public void onResponse(Call<DataResponse<Notification>> call,
@@ -130,8 +147,15 @@
      */
     public void getNotificationsUnreadCount(final NotificationUnreadCountRetrieved callback)
     {
-        Call<DataResponse<Integer>> call = APIManager.retrofit.create(APIManager.class).getNotificationsUnreadCount();
-
+        enqueueUnreadCount(APIManager.retrofit.create(APIManager.class).getNotificationsUnreadCount(), callback);
+    }
+
+    /**
+     * Sends an unread-count request built by getNotificationsUnreadCount or
+     * getCompanyNotificationsUnreadCount; the Integer handed to the listener is null on failure.
+     */
+    private void enqueueUnreadCount(Call<DataResponse<Integer>> call, final NotificationUnreadCountRetrieved callback)
+    {
         call.enqueue(new Callback<DataResponse<Integer>>() {
             @Override
             public void onResponse(Call<DataResponse<Integer>> call,
@@ -163,113 +187,30 @@
 
 
     /**
-     * Same flow as getNotifications but sends companyId to the endpoint; only the page, not the
-     * companyId, is reported back to the callback.
+     * Same flow as getNotifications, through the same enqueuePage handling, but sends companyId to
+     * the endpoint; only the page, not the companyId, is reported back to the callback.
      */
     public void getCompanyNotifications(int companyId, final int page, final NotificationsPageRetrieved callback)
     {
-        Call<DataResponse<ArrayList<Notification>>> call = APIManager.retrofit.create(APIManager.class).getCompanyNotifications(companyId, page);
-
-        call.enqueue(new Callback<DataResponse<ArrayList<Notification>>>() {
-            @Override
-            public void onResponse(Call<DataResponse<ArrayList<Notification>>> call,
-                                   Response<DataResponse<ArrayList<Notification>>> response) {
-
-                if (!handleResponse(response))
-                    return;
-
-                DataResponse<ArrayList<Notification>> dataResponse = getBody(response.body(), response.errorBody());
-
-                ArrayList<Notification> data = getData(dataResponse);
-                boolean isSuccess = isSuccess(dataResponse);
-                String message = getMessage(dataResponse);
-
-                if (callback != null)
-                    callback.onNotificationsRetrieved(page, data, isSuccess, message);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse<ArrayList<Notification>>> call, Throwable t) {
-
-                if (callback != null)
-                    callback.onNotificationsRetrieved(page, null, false, DEFAULT_ERROR);
-
-                LogError(TAG, call, t);
-            }
-        });
-    }
-
-    /**
-     * Company-scoped counterpart of getNotification, reporting through the same
-     * NotificationRetrieved interface with the same null-on-failure data.
+        enqueuePage(APIManager.retrofit.create(APIManager.class).getCompanyNotifications(companyId, page), page, callback);
+    }
+
+    /**
+     * Company-scoped counterpart of getNotification, sharing its enqueueNotification handling and
+     * so reporting through the same NotificationRetrieved interface with the same null-on-failure
+     * data.
      */
     public void getCompanyNotification(int companyId, int notificationId, final NotificationRetrieved callback)
     {
-        Call<DataResponse<Notification>> call = APIManager.retrofit.create(APIManager.class).getCompanyNotification(companyId, notificationId);
-
-        call.enqueue(new Callback<DataResponse<Notification>>() {
-            @Override
-            public void onResponse(Call<DataResponse<Notification>> call,
-                                   Response<DataResponse<Notification>> response) {
-
-                if (!handleResponse(response))
-                    return;
-
-                DataResponse<Notification> dataResponse = getBody(response.body(), response.errorBody());
-
-                Notification data = getData(dataResponse);
-                boolean isSuccess = isSuccess(dataResponse);
-                String message = getMessage(dataResponse);
-
-                if (callback != null)
-                    callback.onNotificationRetrieved(data, isSuccess, message);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse<Notification>> call, Throwable t) {
-
-                if (callback != null)
-                    callback.onNotificationRetrieved(null, false, DEFAULT_ERROR);
-
-                LogError(TAG, call, t);
-            }
-        });
-    }
-
-    /**
-     * Company-scoped unread count; it shares the null-on-failure Integer contract of
-     * getNotificationsUnreadCount.
+        enqueueNotification(APIManager.retrofit.create(APIManager.class).getCompanyNotification(companyId, notificationId), callback);
+    }
+
+    /**
+     * Company-scoped unread count; it goes through the same enqueueUnreadCount handling and so
+     * shares the null-on-failure Integer contract of getNotificationsUnreadCount.
      */
     public void getCompanyNotificationsUnreadCount(int companyId, final NotificationUnreadCountRetrieved callback)
     {
-        Call<DataResponse<Integer>> call = APIManager.retrofit.create(APIManager.class).getCompanyNotificationsUnreadCount(companyId);
-
-        call.enqueue(new Callback<DataResponse<Integer>>() {
-            @Override
-            public void onResponse(Call<DataResponse<Integer>> call,
-                                   Response<DataResponse<Integer>> response) {
-
-                if (!handleResponse(response))
-                    return;
-
-                DataResponse<Integer> dataResponse = getBody(response.body(), response.errorBody());
-
-                Integer data = getData(dataResponse);
-                boolean isSuccess = isSuccess(dataResponse);
-                String message = getMessage(dataResponse);
-
-                if (callback != null)
-                    callback.onNotificationUnreadCountRetrieved(data, isSuccess, message);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse<Integer>> call, Throwable t) {
-
-                if (callback != null)
-                    callback.onNotificationUnreadCountRetrieved(null, false, DEFAULT_ERROR);
-
-                LogError(TAG, call, t);
-            }
-        });
+        enqueueUnreadCount(APIManager.retrofit.create(APIManager.class).getCompanyNotificationsUnreadCount(companyId), callback);
     }
 }
